The card-group screen always makes the user pick a channel from its list, even when the caller already knows which channel is wanted. For example, a user who is sent back to top up with the same card type still has to find it again. The screen should accept an optional channel type in the "type" extra, next to "flag". When the group offers that channel, its input screen should open at once, and only once. When the group does not offer it, the user should be told and the normal list should stay. Callers that pass only "flag" should see no change.

Today the screen reads one extra, "flag", from the intent bundle. It uses that flag to find a PaymentGroup inside the BillingInfo it borrows from RechargeActivity, then fills the title, hint and tip texts. When the group has channels, it hands the group to a RechargeGroupAdapter and shows the list. The only way to reach RechargeActivityInput is a tap on a row. CardItemClickListener then calls openConfirm with the chosen PaymentChannel. openConfirm starts the input screen with the channel's type and the group flag under request code 100.

That leaves a gap in what the screen can do. Whoever opens it may already know the exact channel. A "top up again with the same card" path is one case, and a promotion that points at one card type is another. There is still no way to say so, and the user always lands on the selection list. The input screen already takes everything it needs from two values, the channel type and the group flag. So a direct jump only needs this screen to resolve a type string to a channel of its selected group, and it already holds that group.

I want an optional "type" extra. I pick that key on purpose: openConfirm already passes the channel's type to the input screen under "type". A caller that builds an intent for this screen can therefore use the same key and the same value it would see one level down. I read it with bundle.getString("type") right after the flag. A missing extra gives null, and null means "no preselection", so an intent that carries only "flag" behaves exactly as before. RechargeActivity probably opens this screen with only the flag today, so the main flow is untouched.

I resolve the type with a small findChannel method. It walks selectedItem.channels and returns the first channel whose type equals the requested one. It returns null when there is no group, no channel list, no type, or no match. I compare with type.equals(pc.type) on the requested string rather than calling a method on pc.type. That keeps the check safe when a channel has no type, and it does not depend on how the channel field is declared. A null entry in the list is skipped instead of being dereferenced.

I leave the adapter and the click path alone, and I do not build a second way to open the input screen. The preselection calls the existing openConfirm with the found channel. The input screen then gets the same extras, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same request code 100 as after a tap. This matters for the return path. For request code 100, onActivityResult only acts on a "go" of 4097 or 4098, and then it passes the result up and finishes. A preselected channel that finishes its input with 4098 will therefore close this screen and report upward just like a tapped one. Reusing openConfirm is what gives that for free.

The call goes in onCreate right after refreshView(). refreshView is where the screen gives up: it calls finish() when pageData or selectedItem is null. So openPreselectedChannel checks isFinishing() first and does nothing in that case. Starting the input screen from a screen that has already finished would put the user in an input form with nothing underneath to return to. After refreshView the list has also been filled. That way, when the user backs out of the preselected input screen, the normal selection list is already waiting.

"Only once" needs care. Without a guard, a configuration change would run onCreate again and reopen the input screen on top of the one already showing, and the user would meet two forms. I keep a preselectHandled field. It becomes true the moment the preselection is attempted, whether or not the channel was found. onSaveInstanceState stores it, and onCreate restores it from savedInstanceState when that bundle is present. A fresh launch starts with false, and a recreated screen keeps whatever state it had.

The flag is also set when nothing matched. A recreated screen then does not repeat the "not found" message either, since the user has already seen it.

When the group does not offer the requested type, I do not finish the screen. The group itself is valid and its channels are still useful, so dropping the user back a level would throw away a usable list over a stale type. Instead I show a long toast through ToastHelper.makeText, the helper this file already uses for request code 10664, saying the chosen method was not found and asking the user to pick from the list. The list stays as refreshView built it. If the group has no channels at all, findChannel returns null and the same message appears, which is accurate.

An alternative would be to open the input screen on its own whenever a group has exactly one channel. That is a different choice and a behaviour change for every existing caller, which is not what I am after. The preselection stays opt-in through the extra.

Take an intent with flag "digital_cards" and type "X", where the digital card group contains a channel of type "X". Under the present lines the screen shows the digital-card tip text and the list, and waits for a tap. Under the new lines it shows the same screen and immediately starts RechargeActivityInput with type "X", flag "digital_cards" and request code 100. If the user presses back there, the result intent is probably null, so onActivityResult ignores it and the list remains. If the input returns go 4098, this screen sets the result and finishes, as it already does.

With the same flag but type "Y", which the group does not hold, the present lines again just show the list. The new lines show the list plus the toast. Tapping a row afterwards works as before, and the tap is not blocked by preselectHandled, because that flag only guards the automatic open.

Besides the new field, the constant for the saved-state key, the two methods and the onSaveInstanceState override, comments have to change. The header comment says a tapped channel opens the input screen, and the javadoc of openConfirm describes only that path. Both become incomplete, so I extend them to mention the optional "type" extra. Nothing else moves: refreshView, onActivityResult, finishWithResult and the bottom buttons keep their behaviour. CardRetryClickListener and CardSubmitClickListener still call finishWithResult with 4099 and 4098, and CardItemClickListener still calls openConfirm with a channel.

A test should pin down four things. A launch with only "flag" starts no activity. A launch with a matching "type" starts RechargeActivityInput once, with the expected "type" and "flag" extras and request code 100. A non-matching "type" starts nothing and leaves the list visible. Recreating the activity with the saved state after a preselection does not start the input screen a second time. It is also worth checking that a missing group still just finishes, without starting anything.

@@ -1,7 +1,10 @@
 /*
  * Second-level screen that lists the payment channels of one card group. It finds the group by the
  * "flag" extra inside the billing data held by the live RechargeActivity, and closes itself when
- * either is missing. A tapped channel opens the input screen. When that screen returns go 4097 or
+ * either is missing. A tapped channel opens the input screen; an optional "type" extra naming a
+ * channel of the group opens that channel's input screen once, right after the screen is built,
+ * and leaves the list in place with a notice when the group has no such channel. When that screen
+ * returns go 4097 or
  * 4098, the result is passed up and this screen finishes too.
  */
 package com.velvinor.recharge;
@@ -35,6 +38,18 @@
     BillingInfo pageData;
     PaymentGroup selectedItem;
     String flag;
+    /**
+     * Optional channel type from the "type" extra. When it names a channel of the group, that
+     * channel's input screen opens right away instead of waiting for a tap.
+     */
+    String preselectType;
+    /**
+     * Set once the preselected channel has been opened or found missing, so that a recreated
+     * screen does not open the input screen or show the notice a second time.
+     */
+    boolean preselectHandled;
+
+    private static final String STATE_PRESELECT_HANDLED = "preselectHandled";
 
     View loadingView;
     ListView listView;
@@ -63,6 +78,12 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras must be non-null; RechargeActivity.openCards sets "flag" to the group type.
         flag = bundle.getString("flag");
+        // Optional: the type of one channel in the group to open directly. Absent when the screen
+        // is opened just to list the group.
+        preselectType = bundle.getString("type");
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
         // Requires the main recharge screen to be alive: after its onDestroy, instance is null and
         // this dereference throws.
         pageData = RechargeActivity.instance.pageData;
@@ -71,6 +92,9 @@
         }
 
         refreshView();
+        // Runs after refreshView so the list is already filled when the user comes back from
+        // the preselected input screen.
+        openPreselectedChannel();
 
         new BottomButtons(this).setPrimaryButton(
                 new CardRetryClickListener(this)).setSecondaryButton(
@@ -114,6 +138,42 @@
         }
         
         LayoutUtils.scrollToTop(scrollView);
+    }
+
+    /**
+     * Opens the input screen for the channel named by the "type" extra, at most once per screen.
+     * Does nothing without the extra or when the screen is already finishing; a type the group
+     * does not offer leaves the list in place and tells the user.
+     */
+    void openPreselectedChannel() {
+        if (preselectType == null || preselectHandled || isFinishing()) {
+            return;
+        }
+        preselectHandled = true;
+
+        PaymentChannel channel = findChannel(preselectType);
+        if (channel == null) {
+            ToastHelper.makeText(this, "未找到指定的充值方式，请从列表中选择",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        openConfirm(channel);
+    }
+
+    /**
+     * Returns the channel of the selected group whose type equals the given one, or null when the
+     * group has no such channel.
+     */
+    PaymentChannel findChannel(String type) {
+        if (selectedItem == null || selectedItem.channels == null || type == null) {
+            return null;
+        }
+        for (PaymentChannel pc : selectedItem.channels) {
+            if (pc != null && type.equals(pc.type)) {
+                return pc;
+            }
+        }
+        return null;
     }
 
     boolean setTextSafely(TextView view, String text) {
@@ -154,6 +214,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the preselected channel a second time.
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
+
     /**
      * Unlike RechargeActivity.finishWithResult, this always finishes, including for go 4097.
      */
@@ -171,7 +238,8 @@
 
     /**
      * Opens RechargeActivityInput, not the confirm screen, passing the channel type and the group
-     * flag; its answer returns through request code 100.
+     * flag; its answer returns through request code 100. Used for a tapped channel and for the
+     * channel preselected through the "type" extra.
      */
     final void openConfirm(PaymentChannel pc) {
         System.out.println("__devlog__ IntentConfirmList");
